A mileage details card can show values that belong to a different claim line. When filling a row fails partway, the error is swallowed and a reused card keeps whatever the previous row left in the lines not yet reached, so a manager may review the wrong amount, client or comment. Separately, if the claim has no parent entry, no card gets any details at all, although only the requested date depends on it. A card should only ever show its own row's values, and a missing parent entry should leave just that date blank. Rows that fill normally must look the same as now.

The weakness sits in how onBindViewHolder treats a failure. It wraps the whole of setUpMileageDetailsUi in one try, prints whatever is thrown and returns normally. The list does not crash, which is clearly intended, but every setText and setVisibility call after the failing one is skipped. The existing comment there says as much: a reused holder keeps the previous row's values in those views. On a screen where a manager reads claims, that is worse than a blank, because nothing tells the reader that the text belongs to another line.

A concrete case is a child list whose entry at some index is null. Today tvRequestedOn is set, and then childData.get(index).getExpenseDate() throws. If the holder last displayed a Project row with a client and a user comment, the card still carries that row's date, amount, client and comment. With the new lines the card is emptied before binding starts, so the same failure leaves Requested On filled, the other always-present lines blank and every optional line hidden. Numeric getters that return boxed values would probably fail in the same way when unset, for instance in the comparison of getTravelDistance with 0, and would stop the row further down.

The second fault is related but has its own cause. The creation date comes from parentData.get(0), and this is the first statement of the method. With an empty parent list it throws before any child value is read, and since all rows use the same parent list, every card ends up unfilled. Take a child entry with a type of work of 0, a site option of 1 and a distance of 12: today none of it appears. Afterwards the card shows Project, On-Site and 12km, and only the requested date is blank.

For the stale values I want the holder to start each bind from a known state. I give MileageDetailsViewHolder a clearPreviousRow method that empties the lines every card shows and hides the seven optional ones, and onBindViewHolder calls it first. From then on the binding code can only add values of the current row, so wherever it stops, what is on the card is either right or absent.

The obvious alternative is to clear the card in the catch block. I decide against it because at that point I cannot tell which lines were already set correctly, so I would have to wipe all of them, including values that do belong to the row. Clearing beforehand keeps the useful part of a partly filled row. Letting the exception escape is not an option either, since one bad entry would then take down the whole list.

Once the reset hides the optional lines, the branches that set them to GONE repeat work that is already done. I take them out, so that hiding has one home and showing is the only decision left in the binding code. The conditions keep their meaning: the comment and deviation tests are simply inverted, from null or blank after trim to not null and not blank after trim. Null is still checked before trim is called, and the untrimmed text is still the one displayed.

The order within each optional line matters as well. At present tvTravelDistance, tvUserComment and the project lines become visible before their text is set, so a failure while building the text would expose the old string in a visible view. I set the text first and the visibility second. That is also why clearPreviousRow does not need to empty the optional views: leftover text in a hidden view cannot be seen, and the view is only shown after it has been overwritten.

The two deviation lines deserve a little care because they appear together. I set both texts and only then show both views, so a failure on the fixed allowance cannot leave the reason standing alone as if no allowance applied. In the Project branch I show each line right after its own text, since a client without a client project is still correct information about that row.

For the parent entry I test that the list is present and not empty, and skip the date otherwise. I consider moving that statement to the end of the method so its failure costs nothing else, but then any failing child value would also lose a requested date that shows correctly today. Keeping it first behind a condition serves both cases. A list whose first element is itself null would still throw there and leave a blank card; it would no longer be a misleading one, and I leave that case as it is.

I keep the call to clearPreviousRow inside the try. If some view were missing from the layout, its field would be null and the reset would throw; inside the try this is printed like any other binding failure rather than crashing the list. Such a layout mistake would leave the card less filled than it is now, but it would affect every card at once and should be noticed quickly. The holder also has a tvStatus field, which I leave out of the reset because I do not want to blank a view without knowing that binding fills it.

Nothing changes for callers. MileageMngrDetailsActivity builds the adapter from the model and the final id, and that constructor stays untouched. For rows that bind without an exception the labels, colours and visible lines come out the same as before. The extra setText calls happen within the same bind, so no blank state should be drawn in between, and their cost is small next to building the coloured spans.

A test should bind one holder twice. First a complete Project row with distance, comments and deviation remarks, then a null child entry: Requested On should be set, the other fixed lines empty and all seven optional lines GONE. A second sequence goes from that full row to a Non-Project row with distance 0 and blank remarks, and back again, to prove that hiding and showing still work without the removed branches. A third uses an empty parent list and checks that the child values appear while the date is blank.

@@ -56,9 +56,10 @@
 
     @Override
     public void onBindViewHolder(MileageDetailsViewHolder mileageDetailsViewHolder, int index) {
-        // If a row throws, the rest of its setText and visibility calls are skipped, and a reused
-        // holder keeps the previous row's values in those views.
+        // If a row throws, the rest of its setText and visibility calls are skipped. Clearing the
+        // holder first means those views are blank or hidden, and never show another row's values.
         try {
+            mileageDetailsViewHolder.clearPreviousRow();
             setUpMileageDetailsUi(mileageDetailsModel.getChilddata(), mileageDetailsModel.getParentdata(), index, mileageDetailsViewHolder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +72,12 @@
      * position 0.
      */
     private void setUpMileageDetailsUi(List<Childdatum> childData, List<Parentdatum> parentData, int index, MileageDetailsViewHolder mileageDetailsViewHolder) {
-        // Every row shows the creation date of the first parent entry, so an empty parent list
-        // throws here before anything else is set.
-        mileageDetailsViewHolder.tvRequestedOn.setText(AppUtils.convertSpanText("Requested On: ", parentData.get(0).getCreatedOn(),
-                context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
+        // Every row shows the creation date of the first parent entry. Without one only this line
+        // stays blank, because everything below comes from the child entry.
+        if (parentData != null && !parentData.isEmpty()) {
+            mileageDetailsViewHolder.tvRequestedOn.setText(AppUtils.convertSpanText("Requested On: ", parentData.get(0).getCreatedOn(),
+                    context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
+        }
 
         mileageDetailsViewHolder.tvStartEndDate.setText(AppUtils.convertSpanText("Mileage Date: ", childData.get(index).getExpenseDate(),
                 context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
@@ -99,12 +102,9 @@
                 context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
 
         // A type of work of 0 gets the Project text and shows the site, client and project lines;
-        // any other value gets Non-Project and hides them. Both branches set visibility explicitly
-        // because holders are reused across rows.
+        // any other value gets Non-Project and leaves them hidden. Here and below, an optional line
+        // is made visible only after its text is set.
         if (childData.get(index).getTypeOfWork() == 0) {
-            mileageDetailsViewHolder.tvSiteOptions.setVisibility(View.VISIBLE);
-            mileageDetailsViewHolder.tvClient.setVisibility(View.VISIBLE);
-            mileageDetailsViewHolder.tvClientProject.setVisibility(View.VISIBLE);
             mileageDetailsViewHolder.tvTypeOfWork.setText(AppUtils.convertSpanText("Type of work: ", "Project",
                     context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
 
@@ -118,61 +118,51 @@
                         context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
             }
 
+            mileageDetailsViewHolder.tvSiteOptions.setVisibility(View.VISIBLE);
+
             // If the getter returns null, String.valueOf shows the text null instead of throwing.
             mileageDetailsViewHolder.tvClient.setText(AppUtils.convertSpanText("Client: ", String.valueOf(childData.get(index).getClientName()),
                     context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
+            mileageDetailsViewHolder.tvClient.setVisibility(View.VISIBLE);
 
             mileageDetailsViewHolder.tvClientProject.setText(AppUtils.convertSpanText("Client Project: ", String.valueOf(childData.get(index).getClientProjectName()),
                     context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
+            mileageDetailsViewHolder.tvClientProject.setVisibility(View.VISIBLE);
 
         } else {
-            // tvTypeOfWork stays visible in both branches; only the three project lines are
-            // hidden.
-            mileageDetailsViewHolder.tvSiteOptions.setVisibility(View.GONE);
+            // The three project lines stay hidden, as clearPreviousRow left them.
             mileageDetailsViewHolder.tvTypeOfWork.setText(AppUtils.convertSpanText("Type of work: ", "Non-Project",
                     context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
-            mileageDetailsViewHolder.tvClient.setVisibility(View.GONE);
-            mileageDetailsViewHolder.tvClientProject.setVisibility(View.GONE);
         }
 
         // A distance of zero hides the line. Any other value is shown with a km suffix, so a
         // distance of 12 becomes "12km".
         if (childData.get(index).getTravelDistance() != 0) {
+            mileageDetailsViewHolder.tvTravelDistance.setText(AppUtils.convertSpanText("Travel Distance: ", childData.get(index).getTravelDistance() + "km",
+                    context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
             mileageDetailsViewHolder.tvTravelDistance.setVisibility(View.VISIBLE);
-            mileageDetailsViewHolder.tvTravelDistance.setText(AppUtils.convertSpanText("Travel Distance: ", childData.get(index).getTravelDistance() + "km",
-                    context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
-
-        } else {
-            mileageDetailsViewHolder.tvTravelDistance.setVisibility(View.GONE);
-        }
-
-        // Null, empty or whitespace-only comments hide the line. The null check comes first so
+        }
+
+        // Null, empty or whitespace-only comments leave the line hidden. The null check comes first so
         // trim is never called on null, and the trimmed text is only used for this test while the
         // untrimmed comment is the one shown.
-        if (childData.get(index).getUserComments() == null || childData.get(index).getUserComments().trim().isEmpty()) {
-            mileageDetailsViewHolder.tvUserComment.setVisibility(View.GONE);
-        } else {
+        if (childData.get(index).getUserComments() != null && !childData.get(index).getUserComments().trim().isEmpty()) {
+            mileageDetailsViewHolder.tvUserComment.setText(AppUtils.convertSpanText("User Comments:", childData.get(index).getUserComments(),
+                    context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
             mileageDetailsViewHolder.tvUserComment.setVisibility(View.VISIBLE);
-            mileageDetailsViewHolder.tvUserComment.setText(AppUtils.convertSpanText("User Comments:", childData.get(index).getUserComments(),
-                    context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
-
         }
 
         // Deviation remarks control two lines together. When remarks are present, both the reason
-        // and the fixed allowance (taken from the per-diem rate) are shown; when absent, both are
+        // and the fixed allowance (taken from the per-diem rate) are shown; when absent, both stay
         // hidden.
-        if (childData.get(index).getDeviationFlagRemarks() == null || childData.get(index).getDeviationFlagRemarks().trim().isEmpty()) {
-            mileageDetailsViewHolder.tvReasonDeviation.setVisibility(View.GONE);
-            mileageDetailsViewHolder.tvFixedAllowance.setVisibility(View.GONE);
-        } else {
+        if (childData.get(index).getDeviationFlagRemarks() != null && !childData.get(index).getDeviationFlagRemarks().trim().isEmpty()) {
+            mileageDetailsViewHolder.tvReasonDeviation.setText(AppUtils.convertSpanText("Reason for Deviation:", childData.get(index).getDeviationFlagRemarks(),
+                    context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
+
+            mileageDetailsViewHolder.tvFixedAllowance.setText(AppUtils.convertSpanText("FixedAllowance: ", String.valueOf(childData.get(index).getTransPerDeimRate()),
+                    context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
             mileageDetailsViewHolder.tvReasonDeviation.setVisibility(View.VISIBLE);
             mileageDetailsViewHolder.tvFixedAllowance.setVisibility(View.VISIBLE);
-            mileageDetailsViewHolder.tvReasonDeviation.setText(AppUtils.convertSpanText("Reason for Deviation:", childData.get(index).getDeviationFlagRemarks(),
-                    context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
-
-            mileageDetailsViewHolder.tvFixedAllowance.setText(AppUtils.convertSpanText("FixedAllowance: ", String.valueOf(childData.get(index).getTransPerDeimRate()),
-                    context.getResources().getColor(R.color.colorPurple_500), context.getResources().getColor(R.color.colorBlack)));
-
         }
 
     }
@@ -217,5 +207,30 @@
             tvToFrom = itemView.findViewById(R.id.tvToFrom);
             tvPurpose = itemView.findViewById(R.id.tvPurpose);
         }
+
+        /**
+         * Empties the lines every card shows and hides the optional ones, so binding only ever adds
+         * the current row's values. Optional lines keep their old text while hidden, because they
+         * are made visible only after new text is set.
+         */
+        void clearPreviousRow() {
+            tvRequestedOn.setText(null);
+            tvStartEndDate.setText(null);
+            tvAmount.setText(null);
+            DAAmountHippo.setText(null);
+            tvMileageClaim.setText(null);
+            tvMode.setText(null);
+            tvToFrom.setText(null);
+            tvPurpose.setText(null);
+            tvTypeOfWork.setText(null);
+
+            tvSiteOptions.setVisibility(View.GONE);
+            tvClient.setVisibility(View.GONE);
+            tvClientProject.setVisibility(View.GONE);
+            tvTravelDistance.setVisibility(View.GONE);
+            tvUserComment.setVisibility(View.GONE);
+            tvReasonDeviation.setVisibility(View.GONE);
+            tvFixedAllowance.setVisibility(View.GONE);
+        }
     }
 }
